Once the slime ritual has queued its absorption, the player sees nothing of it while the state waits: the recorded slimes give no sign, and then on the 40th processor call they are all discarded at once. It looks like a glitch rather than part of the ritual. While the absorption is pending, the slimes that are about to be absorbed should be visibly and quietly audibly drawn towards the player at regular moments, and only those slimes. The moment of absorption, the slimes it takes and how the sequence ends must stay as they are.

The absorption is driven by processSlimeAbsorption, which increments tickCounter on each call and then does its visible work only inside the branch where tickCounter equals waitTicks. With ABSORPTION_WAIT_TICKS at 40, calls 1 to 39 merely count. Nothing marks the slimes that are going to vanish, so the wait reads as dead time and the disappearance comes without warning. The cause is simply that there is no behaviour attached to the waiting phase at all.

I want a light pulse during that wait: a short particle line from each pending slime towards the player, with a faint sound, repeated at a fixed interval. An interval of 10 calls fits the existing 40 neatly, giving pulses on calls 10, 20 and 30. Each pulse should be weaker than the absorption, so it gets 3 as the particle argument where ABSORPTION_PARTICLE_COUNT is 5, and a volume of 0.2 where ABSORPTION_SOUND_VOLUME is 0.5. The pitch can be shared, which makes the pulse sound like a faint version of what follows.

The obvious alternative is to spread the absorption itself out, taking one slime per interval. That would be visible too, but it changes when slimes are removed and makes the end of the sequence depend on how many there are. The equality test is deliberately written so the absorption happens once, on the 40th call, and I would rather leave that alone and add something purely cosmetic beside it. Another option is to pulse on every call, but 39 rounds of particles and sounds per slime would be noise rather than a cue.

The important detail is which slimes get marked. The absorption filters its recorded list: null entries, slimes failing m_6084_, the ritual slime and anything carrying RitualEntity in its persistent data are all dropped. If the pulse used the raw list, it would draw a line from the ritual slime and suggest that the new familiar is about to be consumed. So both moments need exactly the same selection. Rather than copy the condition, I move it onto SlimeAbsorptionState, which already holds slimesToRemove and ritualSlime, and let the pulse and the absorption both ask for it. The condition itself is carried over unchanged, so the 40th call selects what it selects today.

Take a state with five recorded slimes, one of them the ritual slime, the other four still passing the filter. At present call 10 raises tickCounter to 10, the comparison with 40 fails and nothing is shown. With the pulse, call 10 draws four lines and plays four quiet sounds. If one of those four slimes dies before call 20, it is expected to fail m_6084_ by then, so call 20 marks three. On call 40 the selection is made afresh and the absorption handles those three, just as it would without the pulses.

Call 40 is also a multiple of 10, so the pulse has to be kept off it; otherwise a faint line and sound would land on top of the absorption's own. Requiring tickCounter to be below waitTicks does that. It also behaves sensibly for other waits, since the constructor accepts any value: a wait of 15 pulses once, on call 10, and a wait of 1 to 10 never pulses and goes straight to the absorption. The counter is incremented before the check, so the first call sees 1 and there is no stray pulse at zero.

Filtering anew on each pulse costs one pass over a short list three times per sequence, which is negligible. When nothing is left to mark, the loop has no work, and the wait continues to its normal end. The opening comment describes the queued state as doing only its final discard, so it needs to mention the marking as well, and the explanation of the skipped slimes should move along with the filter.

A test should pin down the schedule first: with a wait of 40, a pulse is due on calls 10, 20 and 30 and on no others, 40 included. It should also check that the ritual slime and slimes tagged RitualEntity never appear in the selection, and that no recorded slime is removed before the 40th call. How the strength of the pulse looks and sounds is a matter of taste, and is best judged in the game.

@@ -3,8 +3,9 @@
  * drives a queued absorption state. Every CHECK_INTERVAL ticks, the gathering quest counts nearby
  * non-magma-cube slimes and writes that count as progress. Once the target is met, one slime is
  * handed to the ritual helper. If a RitualSlime is then recorded, a SlimeAbsorptionState is stored
- * in the shared activeEffects map, and on its 40th processor call it discards the remaining
- * slimes. A separate hurt handler spawns helper minions around the player, on a cooldown.
+ * in the shared activeEffects map. While it waits, the slimes due to be absorbed are marked at
+ * intervals with particles and a quiet sound, and on its 40th processor call it discards the
+ * remaining slimes. A separate hurt handler spawns helper minions around the player, on a cooldown.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
 
@@ -142,6 +143,12 @@
      * fires exactly once, on the 40th call after the state is stored.
      */
     private static final int ABSORPTION_WAIT_TICKS = 40;
+    /**
+     * Calls between two pulses that mark the waiting slimes: the 10th, 20th and 30th of the 40.
+     */
+    private static final int ABSORPTION_PULSE_INTERVAL = 10;
+    private static final int ABSORPTION_PULSE_PARTICLE_COUNT = 3;
+    private static final float ABSORPTION_PULSE_SOUND_VOLUME = 0.2f;
     private static final int ABSORPTION_PARTICLE_COUNT = 5;
     private static final float ABSORPTION_SOUND_VOLUME = 0.5f;
     private static final float ABSORPTION_SOUND_PITCH = 1.2f;
@@ -327,6 +334,23 @@
         public boolean isComplete() {
             return completed;
         }
+
+        // The last call never pulses, because it belongs to the absorption itself.
+        public boolean isPulseDue() {
+            return tickCounter < waitTicks && tickCounter % ABSORPTION_PULSE_INTERVAL == 0;
+        }
+
+        /**
+         * Skips null entries, slimes failing m_6084_, the ritual entity itself, and any slime
+         * whose persistent data passes m_128441_ for RitualEntity, so the new familiar is never
+         * marked or absorbed.
+         */
+        public List<Slime> findAbsorbableSlimes() {
+            return slimesToRemove.stream()
+                    .filter(slime -> slime != null && slime.m_6084_() && !slime.equals(ritualSlime)
+                            && !slime.getPersistentData().m_128441_("RitualEntity"))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -336,15 +360,22 @@
     static void processSlimeAbsorption(Player player, SlimeAbsorptionState state) {
         state.tickCounter++;
         ServerLevel level = (ServerLevel) player.f_19853_;
+        if (state.isPulseDue()) {
+            // Filtered anew on each pulse, so a slime lost during the wait is no longer marked.
+            for (Slime slime : state.findAbsorbableSlimes()) {
+                EffectCreationFactory.createParticleLine(level,
+                        slime.m_20182_().m_82520_(0, slime.m_20206_() / 2, 0),
+                        player.m_20182_().m_82520_(0, 1, 0),
+                        ParticleTypes.f_123753_, ABSORPTION_PULSE_PARTICLE_COUNT);
+
+                level.m_6263_(null, slime.m_20185_(), slime.m_20186_(), slime.m_20189_(),
+                        SoundEvents.f_12470_, SoundSource.NEUTRAL,
+                        ABSORPTION_PULSE_SOUND_VOLUME, ABSORPTION_SOUND_PITCH);
+            }
+        }
         // An equality test rather than >=, so the absorption body runs only on the 40th call.
         if (state.tickCounter == state.waitTicks) {
-            // Skips null entries, slimes failing m_6084_, the ritual entity itself, and any slime
-            // whose persistent data passes m_128441_ for RitualEntity, so the new familiar is
-            // never absorbed.
-            List<Slime> slimesToAbsorb = state.slimesToRemove.stream()
-                    .filter(slime -> slime != null && slime.m_6084_() && !slime.equals(state.ritualSlime)
-                            && !slime.getPersistentData().m_128441_("RitualEntity"))
-                    .collect(Collectors.toList());
+            List<Slime> slimesToAbsorb = state.findAbsorbableSlimes();
 
             for (Slime slime : slimesToAbsorb) {
                 // Each particle line runs from the slime, raised by half its m_20206_, to one
